A charging station that lacks a name or an address gives a poor row in the station list. With a blank name, the title is empty and only the smaller address line tells the user which station it is. With a blank address, an empty line sits under the title. Such a row should still identify the station as well as its data allows: show the address as the title when there is no name, never show it twice, and leave no empty address line. Rows for complete stations must look as they do now, also after scrolling.

On each bind, the station's name goes straight into `tvTitle` and its address straight into `tvDesc`. Nothing looks at either value first. That is fine while both are filled in, but station data probably comes from a backend or a third-party directory, where a missing or whitespace-only field is quite ordinary.

The two gaps show up differently. Take a station with name "" and address "12 Harbour Road". Under the present lines the title becomes "" and the description becomes "12 Harbour Road", so the most prominent text of the row is empty. Take another with name "Pier 4" and address "   ". The title is right, but the description is given three spaces, and a `TextView` holding only spaces normally still occupies a line, so the row probably has an odd gap at the bottom.

For the first station, the address is the only other text this row binds, and it is a reasonable way to recognise a charger, so it moves up to the title. It should then not be repeated underneath, so the description goes away. The second station keeps "Pier 4" as its title and also loses its description. A station with name "Pier 4" and address "12 Harbour Road" gets exactly the two texts it gets today, both showing.

I considered a fixed placeholder such as an "unnamed station" text. That needs a translated string resource, and several nameless stations in one list would all read the same, which helps the user less than the address does. Skipping such stations altogether would be worse still, because a usable charger would vanish from the list. Those are decisions for whoever builds the items, not for the row.

The case where both fields are blank needs a deliberate answer. There is nothing to promote, so the title keeps whatever the name holds, as it does now, and the description is hidden. I leave the title view showing rather than hiding it too, so that the row keeps some height and its indicator color still has a place. It is not a good row, but inventing text for it would be guesswork.

Recycling is the trap here. A row that hid its description for one station can be bound next to a station with a full address, and if visibility is only ever switched off, that address stays hidden. So visibility has to be written on every bind, in both directions. The order is already safe: `bindViews(itemView)` runs first and points the shared module's fields at the row being bound, so the visibility lands on the right views. Partial updates rebind every field as well, so they refresh the visibility too, and I want the comment there to say so.

I put the choice of texts on `ModuleData` and leave only the view writes in the module. The choice depends on nothing but the station, so it can be tested without inflating a layout. The wrapped `data` property is a `var`, so both texts must be computed when read; storing them at construction would leave them describing the old station after a reassignment. Since they sit in the class body and not in the constructor, equality and copying of the data class still depend on the station alone. The list fragment builds these items with `ModuleData(stations[index])`, and that call keeps working.

For the test itself I use `isNullOrBlank`, which treats null, empty and whitespace-only values alike. The new properties are typed as `CharSequence?`, which holds whether the model declares its fields nullable or not. I do not trim anything: a name with stray spaces around real text is still a name and appears as it does today. I also leave alone a station whose name happens to equal its address, since both fields are present there and collapsing them would alter rows that are complete.

`GONE` rather than `INVISIBLE` is the right state for the description, because the aim is to close the gap and not merely to blank it. The one thing still to check is the cell layout: if the indicator or a divider is positioned relative to the description view, it may move when that view collapses. Looking at a row without an address on a device will settle that.

Tests should pin down the four combinations of blank and filled fields on `ModuleData`, with null and whitespace among the blanks, and one case that reassigns `data` and reads the texts again. A view-level test should bind a single row to a station without an address and then to a complete one, and check that the description is showing again with the second address. The reverse order matters as well, so that a leftover address never remains under a station that has none.

@@ -1,7 +1,8 @@
 /*
  * Shows charging stations as rows in a delegated RecyclerView list. The delegate claims items
  * wrapped in ModuleData and inflates charging_station_cell through one lazily created module. Each
- * bind fills the station's name, address and a type-based indicator color. Every view holder
+ * bind fills the station's name, address and a type-based indicator color. The address stands in
+ * for a blank name, and the address line is hidden when it has nothing to add. Every view holder
  * shares that one module, so its view fields point at whichever row was bound last. Row taps go to
  * the optional listener.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds every field.
+     * Payloads are ignored, so a partial update rebinds every field, including whether the address
+     * line is shown.
      */
     override fun onBindViewHolder(
         items: List<AdapterDelegateModuleItem>,
@@ -107,8 +109,7 @@
         fun bindData(data: ModuleData, itemView: View, listener: ChargingStationListener?) {
             bindViews(itemView)
 
-            tvTitle?.text = data.data.name
-            tvDesc?.text = data.data.address
+            bindTexts(data)
             // The color is derived by EVUtils from the whole station, not only its name.
             indicatorView?.setBackgroundColor(EVUtils.getChargingStationIconColorByType(data.data))
 
@@ -119,12 +120,48 @@
             }
         }
 
+        /**
+         * The visibility is written on every bind, in both directions, because a recycled row may
+         * have hidden its address line for the station it showed before.
+         */
+        private fun bindTexts(data: ModuleData) {
+            tvTitle?.text = data.displayTitle
+
+            val description = data.displayDescription
+            tvDesc?.text = description
+            // GONE rather than INVISIBLE, so that no empty line is left under the title.
+            tvDesc?.visibility = if (description == null) View.GONE else View.VISIBLE
+        }
+
         override fun cleanUp() {
         }
 
         /**
          * Wraps one station; the property is var, so it can be reassigned after the item is built.
+         * The display texts are therefore computed on each read and always describe the current
+         * station.
          */
-        data class ModuleData(var data: ChargingStation) : AdapterDelegateModuleItem
+        data class ModuleData(var data: ChargingStation) : AdapterDelegateModuleItem {
+
+            private val hasName: Boolean
+                get() = !data.name.isNullOrBlank()
+
+            private val hasAddress: Boolean
+                get() = !data.address.isNullOrBlank()
+
+            /**
+             * The station's name, or its address when the name is blank. With both blank there is
+             * nothing better to show, so the name is returned as it is.
+             */
+            val displayTitle: CharSequence?
+                get() = if (!hasName && hasAddress) data.address else data.name
+
+            /**
+             * The address to show under the title, or null when there is none or when the title
+             * already shows it.
+             */
+            val displayDescription: CharSequence?
+                get() = if (hasName && hasAddress) data.address else null
+        }
     }
 }
